During first-run installation the progress bar does not show how far the install as a whole has come. Each of the four tables (groups, drugs, ill, testlab) scales the bar by its own expected row count, so it fills to the end and drops back to zero four times. A user has no sign of how much work remains and may think the install has restarted. Callers should be able to ask for a bar that rises once, steadily, across all four tables. Callers that do not ask must keep today's per-table behaviour unchanged.

Today `importAssetSql` sets the `totalRows` field to the count passed for the table it is about to import: 59 for groups, 1365 for drugs, 534 for ill and 196 for testlab. It then resets `rowsInserted` to 1 and calls `updateProgress(rowsInserted, totalSQLRows)` once per row. `updateProgress` computes `row / this.totalRows * getProgressBar().getMax()`. When one table's import finishes, the bar stands near its maximum. When the next table starts, `row` is back at 1 and the divisor is a new count, so the bar falls to roughly zero. Over one install the bar sweeps four times. Only the status text, posted through `setStatusText`, tells the user that a new phase has begun.

I want an opt-in mode in which the bar covers the whole install. The existing caller builds the dialog with the one-argument constructor and then calls `show()`. The default therefore has to stay per-table. The option arrives through a second constructor that takes a boolean and delegates to the first. It also sits in a public `overallProgress` field, in the style of this class's other public state such as `progress` and `totalRows`. A caller can then set the field or use the new constructor. Nothing existing changes signature.

The overall mode needs two more numbers: the expected row total across all tables, and how much of that total the finished tables account for. I keep these in `overallTotalRows` and `overallRowsDone`. `populateDatabase` sets both in its rebuild branch, right after it obtains the `AssetManager` and before the first import. The total is the sum of the four counts passed to the import calls, 59 + 1365 + 534 + 196 = 2154. I considered pulling those four counts into named locals and passing them to each call. That would touch every call site for no behavioural gain. I write the sum in one place instead, with a comment saying it must match the four calls below it.

For the offset of each table I use the table's expected count, not the number of rows actually read. At the end of `importAssetSql`, after the catch that ends the read loop when the next asset file cannot be opened, `overallRowsDone` grows by the `totalRows` argument. Inside that method the parameter shadows the field, but both hold the same value at that point. Using expected counts means each table owns a fixed slice of the bar. Groups owns the first 59 of 2154, drugs the next 1365, and so on. The slices add up exactly to the divisor, so the bar can only reach its maximum at the end. Using actual row counts would let the offsets drift away from the fixed total whenever an asset holds more or fewer rows than expected.

The same reasoning decides what happens when a table produces more rows than expected. `rowsInserted` counts rows attempted, including failed inserts, so it can pass the expected count. In overall mode I clamp the table's contribution with `Math.min(row, this.totalRows)`. Without the clamp the bar would run into the next table's slice and then step back when the next table began. With the clamp the bar holds at the slice boundary. If a table produces fewer rows, the bar jumps forward to the next slice when the next table starts. That is a forward jump, so the bar never moves backwards. Per-table mode keeps the old formula with no clamp, and its results do not change.

Here is one example. Take the 100th row of the drugs table. Before this change, and in per-table mode, `updateProgress` computes 100 / 1365 * 1000 = 73.26 and truncates it to 73, assuming a bar maximum of 1000. The bar went back to near zero when drugs began. In overall mode `overallRowsDone` is 59 once groups has finished, so the same row gives (59 + 100) / 2154 * 1000 = 73.8, truncated to 73. The two values agree only by coincidence at this point.

A second example shows the difference. The first row of ill in per-table mode gives 1 / 534 * 1000 = 1.87, truncated to 1, so the bar falls from about 1000 to 1. In overall mode the offset is 59 + 1365 = 1424, and the row gives 1425 / 2154 * 1000 = 661.56, truncated to 661. The bar continues from where drugs left it.

The guard `overallTotalRows > 0` matters. `importAssetSql` is public, and `populateDatabase` is the only thing that sets the total. If a caller set the flag and imported a table without going through `populateDatabase`, the overall formula would divide by zero. As float arithmetic that gives infinity or NaN, and casting to int produces a meaningless bar value. In that case the code falls back to the per-table formula.

The `lastProgress` comparison keeps working in both modes. In overall mode the computed value only climbs, so posts happen only when the integer bar value changes, as before. The three posts at the end of `populateDatabase` still set the bar to 1000 and dismiss the dialog, whatever mode is in use.

`overallRowsDone` advances unconditionally at the end of each `importAssetSql` call, even in per-table mode. In that mode `updateProgress` never reads it, so the extra addition is harmless. It also avoids a second branch in the import path. The counters are reset only in the rebuild branch of `populateDatabase`. That is the only path that runs the four imports, so a fresh install always starts from zero.

Two comments become partly false and need mending. The javadoc on the `totalRows` field says `updateProgress` divides by it. In overall mode it divides by the overall total instead. The comment in the row loop says `updateProgress` scales by the `totalRows` field. I reword both to name the overall mode. The worked example in `updateProgress` moves into the per-table branch, and a matching example goes into the new branch.

A test should build the dialog with the flag on and call `updateProgress` directly. It should set `totalRows` to 1365, `overallRowsDone` to 59 and `overallTotalRows` to 2154, with a bar maximum of 1000, and expect `progress` to be 73 for row 100. For row 2000 it should expect the value clamped at (59 + 1365) / 2154 * 1000, truncated to 661. With the flag off, the same inputs must give the old per-table values: 73 for row 100 and 1465 for row 2000. A second test should confirm that `overallTotalRows` left at zero falls back to the per-table formula.

@@ -39,9 +39,23 @@
 	public ProgressBar progressBar;
 	/**
 	 * Expected row count of the table being imported; each importAssetSql call overwrites it, and
-	 * updateProgress divides by it.
+	 * updateProgress divides by it unless overallProgress is set.
 	 */
 	public int totalRows = 494;
+	/**
+	 * When true, the bar tracks the whole install instead of restarting at zero for each table.
+	 * False by default, which keeps the per-table bar.
+	 */
+	public boolean overallProgress = false;
+	/**
+	 * Expected row count of all tables together, set by populateDatabase before the first import.
+	 */
+	public int overallTotalRows = 0;
+	/**
+	 * Expected rows of the tables already imported; importAssetSql adds each table's expected
+	 * count once it finishes, so the next table starts where the previous one was due to end.
+	 */
+	public int overallRowsDone = 0;
 	public TextView infoText;
 	/**
 	 * Counts rows attempted, not rows stored: it advances even when an insert throws.
@@ -63,6 +77,16 @@
 		handler=new Handler();
 	}
 	
+	/**
+	 * Builds the dialog with the bar either per table (false, as the one-argument constructor
+	 * does) or across the whole install (true).
+	 */
+	public InstallProgressDialog(Context context, boolean overallProgress)
+	{
+		this(context);
+		this.overallProgress = overallProgress;
+	}
+	
 	public final void populateDatabase(SQLiteDatabase db, Context applicationContext) 
 	{
 		try
@@ -118,6 +142,10 @@
 			try
 			{
 				AssetManager asstmgr = applicationContext.getResources().getAssets();
+				// Sum of the expected counts passed to the four importAssetSql calls below
+				// (groups, drugs, ill, testlab); keep it in step with them.
+				overallTotalRows = 59 + 1365 + 534 + 196;
+				overallRowsDone = 0;
 				
 				//create table for drug groups
 				importAssetSql(
@@ -339,8 +367,8 @@
 							// advance.
 							e.printStackTrace();
 						}
-						// updateProgress scales by the totalRows field, not by its second
-						// argument.
+						// updateProgress scales by the totalRows field, or by overallTotalRows
+						// when overallProgress is set, never by its second argument.
 						updateProgress (rowsInserted,totalSQLRows);
 						rowsInserted++;
 						totalSQLRows++;
@@ -438,6 +466,9 @@
 		{
 			// opening past the last asset file ends the import
 		}
+		// The next table's share of the overall bar starts after this table's expected rows,
+		// whatever number of rows the assets actually held.
+		overallRowsDone += totalRows;
 		// Prints the table's row count to standard output before the commit.
 		Cursor c =db.rawQuery(statusQuery, null);
 		if(c.moveToFirst())
@@ -501,9 +532,21 @@
 	
 	public void updateProgress(int row, int totalRows)
 	{
-		// Example: row 100 of 494 with a bar maximum of 1000 gives 100/494*1000 = 202.4, truncated
-		// to 202.
-		progress=(int) ((float)row/this.totalRows*getProgressBar().getMax());
+		if(overallProgress && overallTotalRows > 0)
+		{
+			// Rows beyond the table's expected count are held at that count, so the bar never
+			// runs into the next table's share and then falls back.
+			// Example: row 100 of drugs, after the 59 groups rows, out of 2154 with a bar maximum
+			// of 1000 gives 159/2154*1000 = 73.8, truncated to 73.
+			int done = overallRowsDone + Math.min(row, this.totalRows);
+			progress=(int) ((float)done/overallTotalRows*getProgressBar().getMax());
+		}
+		else
+		{
+			// Example: row 100 of 494 with a bar maximum of 1000 gives 100/494*1000 = 202.4,
+			// truncated to 202.
+			progress=(int) ((float)row/this.totalRows*getProgressBar().getMax());
+		}
 		if(lastProgress!=progress)
 		{
 			handler.post(new Runnable()
